The filter column headers on the controller's browser screen can come up blank. The host sometimes reports no name, or only whitespace, for a filter column that does exist and has entries. Whatever string arrives is pushed straight to the controller, so the user sees a list of items with no label and can't tell the category column from the tag or location column. An existing column should always show a readable title. Use the host's name when it gives one, and a sensible fixed label otherwise. Columns that don't exist should behave as they do today.

Each filter column's title comes from the host through the name observer in the constructor. That observer stores `v == null ? "" : v` in `col.title`, and nothing else ever touches it. In `flush` the title goes into the comparison key `bcol` after clipping to TITLE_CHARS, and `sendBrowserColumn` passes `col.title` to the controller as it stands. An empty or whitespace-only name therefore reaches the controller as a blank header, even when the column exists and has rows to show.

The column meaning is already fixed by position. The constructor comment says the wire index order is 0 category, 1 creator, 2 tag, 3 location, 4 file type, 5 device. So a fallback label per index is safe and needs nothing from the host. I keep a small static table of those labels in the same order, next to the other wire constants. The constructor hands each `Col` its label when it is built, and the comment about column order should point out that the table follows the same order. Every label stays within TITLE_CHARS (the longest, "File Type", is nine characters), so clipping never cuts one.

I considered substituting the fallback inside the name observer, so that `col.title` itself would never be empty. I prefer to keep `col.title` as the raw host value and resolve the displayed title in `Col`. The reason is that the fallback should depend on whether the column exists, and `exists` arrives through a separate observer, possibly in either order. Resolving at flush time always uses the current pair of values.

The rule lives in a `Col` method that returns the fallback only when the column exists and the host title is empty. Otherwise it returns `col.title` unchanged. A column that does not exist still sends its stored title, trimmed, so the fallback never reaches that case and only the unnamed-but-existing case gains a label. To make whitespace-only names count as empty, the name observer trims the value. As a side effect, a padded host name such as " Tags " is shown without the padding, which only tidies the header.

In `flush` I compute the displayed title once per column and use it both in the `bcol` key and in the `sendBrowserColumn` call, so the key mirrors exactly what is sent. That matters when the host name arrives late. The first frame may go out with the fallback. When the real name shows up, the title observer sets `dirty`, the key now differs from `col.shownCol`, and the column line is resent with the host name. If the host later clears the name, the key changes back and the fallback is sent again. Before, the lambda read `col.title` when it ran. Now it captures the local title. The messages run right after they are gathered in the same `flush`, so the value sent is the same one the key was built from.

Take column 4 with `exists` true, `entries` 3, slots 0 to 2 present, scroll 0 and slot 0 selected, while the host reports an empty name. `count()` returns the larger of 3 and 4, so n is 4, and today the key is "4\0\0\" with a blank title sent. With the new rule the key ends in "File Type" and that label is sent. A column 2 named "   " is trimmed to empty and shows "Tags". A column 0 named "Instruments" is unchanged. A column 5 with `exists` false keeps whatever `col.title` holds and still reports count 0.

Nothing about the frame structure changes. The begin/end bracket, row counting, `generation` and the per-item rows are untouched, and the wire message shapes stay the same; only the text in an otherwise blank or padded title slot differs. Callers of `open`, `resend` and the other entry points are unaffected. A test should cover four cases. An existing column with an empty name flushes its fallback label. A whitespace-only name behaves the same. A later real name triggers a resend of just that column line with the host title. A non-existent column still sends its stored title. A forced `resend` should also carry the fallback label rather than a blank.

@@ -26,6 +26,12 @@
      */
     public static final int ROWS = 16, COLS = 6, NAME_CHARS = 31, ITEM_CHARS = 23, TITLE_CHARS = 15, NONE = 99;
     public static final int WIRE_TARGET_END = 64;
+    /**
+     * Titles shown for a filter column that exists but that the host leaves unnamed. Indexed by
+     * wire column: 0 category, 1 creator, 2 tag, 3 location, 4 file type, 5 device. Each label
+     * must fit in TITLE_CHARS.
+     */
+    private static final String[] COL_TITLES = { "Category", "Creator", "Tags", "Location", "File Type", "Device" };
 
     private final ControllerHost host;
     private final MidiSender sender;
@@ -91,16 +97,17 @@
         }
 
         // This order fixes the column index sent on the wire: 0 category, 1 creator, 2 tag, 3
-        // location, 4 file type, 5 device.
+        // location, 4 file type, 5 device. COL_TITLES follows the same order.
         BrowserFilterColumn[] containers = {
                 browser.categoryColumn(), browser.creatorColumn(), browser.tagColumn(),
                 browser.locationColumn(), browser.fileTypeColumn(), browser.deviceColumn() };
         for (int c = 0; c < COLS; ++c) {
-            final Col col = cols[c] = new Col();
+            final Col col = cols[c] = new Col(COL_TITLES[c]);
             col.column = containers[c];
             col.bank = col.column.createItemBank(ROWS);
             col.column.exists().addValueObserver(v -> { col.exists = v; dirty = true; });
-            col.column.name().addValueObserver(v -> { col.title = v == null ? "" : v; dirty = true; });
+            // Trimmed so a whitespace-only host name counts as unnamed and gets the fallback title.
+            col.column.name().addValueObserver(v -> { col.title = v == null ? "" : v.trim(); dirty = true; });
             col.column.entryCount().addValueObserver(v -> { col.entries = v; dirty = true; });
             col.bank.scrollPosition().addValueObserver(v -> { col.scroll = v; dirty = true; });
             for (int i = 0; i < ROWS; ++i) {
@@ -192,7 +199,20 @@
         String shownCol;
         final String[] shownItem = new String[ROWS];
 
-        Col() { for (int i = 0; i < ROWS; ++i) names[i] = ""; }
+        final String fallbackTitle;         // shown when the host leaves an existing column unnamed
+
+        Col(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            for (int i = 0; i < ROWS; ++i) names[i] = "";
+        }
+
+        /**
+         * The title the controller shows: the host name when it has one, the fixed fallback for an
+         * existing column the host left unnamed, and the stored host title for a missing column.
+         */
+        String displayTitle() {
+            return exists && title.isEmpty() ? fallbackTitle : title;
+        }
 
         /**
          * Example: scroll 16 with the last populated slot 3 gives 20, and entries 25 gives 26, so
@@ -258,8 +278,10 @@
             Col col = cols[c];
             int n = col.count();
             int csel = n > 0 ? col.selectedRow() : NONE;     // empty column -> no selection
-            String bcol = n + "\\" + col.scroll + "\\" + csel + "\\" + MidiSender.clipText(col.title, TITLE_CHARS);
-            if (force || !bcol.equals(col.shownCol)) { col.shownCol = bcol; msgs.add(() -> sender.sendBrowserColumn(ci, n, col.scroll, csel, col.title)); }
+            // The key uses the displayed title, so a host name arriving later replaces the fallback.
+            final String title = col.displayTitle();
+            String bcol = n + "\\" + col.scroll + "\\" + csel + "\\" + MidiSender.clipText(title, TITLE_CHARS);
+            if (force || !bcol.equals(col.shownCol)) { col.shownCol = bcol; msgs.add(() -> sender.sendBrowserColumn(ci, n, col.scroll, csel, title)); }
             for (int i = 0; i < ROWS; ++i) {
                 final int ii = i;
                 // A slot counts only if it exists and lies inside the column count, measured from
